When the FAQ tabs come up empty, show an incomplete page, or ignore a redeem click, the log says nothing about why. Please make this view explain itself there. It should warn when an asset yields no tabs, when a tray item lacks its sub items or title, and when the view is bound after its final teardown and so can no longer react to events. It should record a failure while a matching event's payload is being read. Routine tracing of binds and received events should stay quiet unless switched on. Payload contents must stay out of the log, and visible behaviour must not change.

The bind code has several ways to end in a view that looks wrong or does nothing, and none of them leaves a trace. The loop turns each tray item into a page by passing `track.getSubItems()` and `track.getTileTitle()` straight on. The event chain filters on a fixed flag, reads the payload and hands it to `DigiGoldFaqPageConsumer`. Finally the subscription goes into `mCompositeDisposable`, and the result of that call is thrown away. Someone looking at a blank FAQ block or a dead redeem click has to attach a debugger to learn which of these went wrong.

The data side comes first. Take an asset with two tray items, where the second has a title but null sub items. Today both go to `DGFaqTabFragment.newInstance` without comment. With the new lines the first stays silent and the second produces a warning for tab 1 with hasSubItems=false and hasTitle=true, and then the same `addFragment` call runs. I write the warning before that call, so it is in the log even if building the page fails. The index comes from the adapter's count before the page is added, which should match the zero-based tab position. An asset with an empty tray skips the loop altogether, so I check the count afterwards and warn when it is 0.

The event side has a sharper gap. If a matching event carries a null payload, `map` rejects it, because RxJava 2 does not allow a mapper to return null. The chain then ends with an error, and `subscribe` gets only the one consumer, so the error goes to RxJava's global handler with nothing to say which view or tab it belonged to. Later clicks would not reach this subscription either. A `doOnError` after `map` logs the throwable together with the tab position, and that ties the failure to this view.

I considered giving `subscribe` a second argument that logs the error. That is shorter, but it would swallow a failure that today reaches the global handler, which by default brings the app down. That is a decision about behaviour and does not belong in a diagnostics change. `doOnError` observes and passes the error on. Its limit is that it sees only what happens upstream of it: an exception thrown inside `DigiGoldFaqPageConsumer` itself still goes to the global handler without our line. I say so in a comment so nobody reads the log as complete.

The last silent case is the `add` call. A `CompositeDisposable` that is already disposed disposes whatever it is given and returns false. Pages would still be built, but no event would ever arrive. Using that return value is better than asking beforehand whether the composite is disposed, since it reports what actually happened to this subscription. True gives a trace line, false a warning.

For volume, I separate problems from routine. Warnings and the error go out unconditionally, because they mean something is off. The trace of a registered subscription and of a received event goes through a small helper that asks `Log.isLoggable` first, so at Android's default level it prints nothing. Both trace lines carry the tab position and the page count: position 4 with 3 pages would stand out at once. I don't warn about that combination, because how the consumer uses the position still has to be checked. The received event is logged without its payload, since content has no place in logcat.

Nothing changes for callers. Three utility classes construct the view with a fragment manager and a position, and the constructor keeps that shape. I use `android.util.Log` because it needs no new dependency.

A test should pin down three things: an empty tray gives one warning, an item with null sub items gives a warning and still reaches `addFragment`, and a null payload is logged while the error still arrives at RxJava's global handler. It should also bind once after disposal and expect the teardown warning. Such tests need a working `Log`, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.nonLogin;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +36,12 @@
 import unnamed.DigiGoldFaqPageConsumer;
 
 public class DGFAQView extends AdapterItem<DGFAQView.Holder> {
+    /**
+     * Log tag. Warnings and errors are always written; tracing needs the DEBUG level to be
+     * enabled for this tag, see logDebug.
+     */
+    private static final String TAG = "DGFAQView";
+
     /**
      * Holds the bus subscription made in bindData. clear() keeps it reusable for the next bind,
      * while dispose() in onClear ends it for good.
@@ -71,7 +78,17 @@
         // mData must be set by setData before binding. Tray item order becomes tab order: three
         // tray items give three tabs, titled in list order.
         for (HomeTileAssetItem track : mData.getTrayItems()) {
+            // Logged before the page is built, so the cause is on record even if building it fails.
+            if (track.getSubItems() == null || track.getTileTitle() == null) {
+                Log.w(TAG, "Incomplete tray item for FAQ tab " + mFAQPagerAdapter.getCount()
+                        + ": hasSubItems=" + (track.getSubItems() != null)
+                        + ", hasTitle=" + (track.getTileTitle() != null));
+            }
             mFAQPagerAdapter.addFragment(DGFaqTabFragment.newInstance(track.getSubItems()), track.getTileTitle());
+        }
+        int pageCount = mFAQPagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "FAQ asset has no tray items, no tabs to show");
         }
 
         binder.viewPager.setAdapter(mFAQPagerAdapter);
@@ -89,10 +106,24 @@
                 .filter(o -> (o instanceof NavigationEvent &&
                         ((NavigationEvent) o).getFlag()
                                 .equals("event_reddem_click_from_digigold")))
-                .cast(NavigationEvent.class).map(NavigationEvent::<SubItems>getData)
+                .cast(NavigationEvent.class)
+                .doOnNext(event -> logDebug("FAQ event received, tab position "
+                        + redeemTabPositions + ", pages " + pageCount))
+                .map(NavigationEvent::<SubItems>getData)
+                // Only records the failure and passes it on. Exceptions thrown by the consumer
+                // below do not come through here.
+                .doOnError(error -> Log.e(TAG, "Reading FAQ event failed, tab position "
+                        + redeemTabPositions, error))
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                         new DigiGoldFaqPageConsumer(binder,redeemTabPositions));
-        mCompositeDisposable.add(disposable);
+        // add() returns false when the composite is already disposed; the new subscription is
+        // then disposed at once.
+        if (mCompositeDisposable.add(disposable)) {
+            logDebug("FAQ event subscription registered, tab position "
+                    + redeemTabPositions + ", pages " + pageCount);
+        } else {
+            Log.w(TAG, "FAQ view bound after final teardown, events will be ignored");
+        }
 
 
     }
@@ -132,6 +163,15 @@
         return mNavigator;
     }
 
+    /**
+     * Writes a trace line only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
